Game code can add or overwrite public tracking properties through the public-data extension type, but it cannot take one away again. Sending a key with a JSON null today stores a literal null. Sending null for a key should drop that property from the shared set.

Today the public-data branch of doExtendsApi walks every key of the incoming object and copies it into status.publicData with put(key, data.get(key)). When the game sends a JSON null, org.json hands back JSONObject.NULL from get, and that sentinel is stored like any other value. The property therefore never leaves the merged object. It is serialised as null in the string returned to onSuccess, and probably in whatever later reads publicData for tracking. The only way to get rid of a stale property, such as a guild the player has left, would be to reset the whole object, and this class offers no way to do that.

The smallest fitting fix keeps the existing message shape and gives JSON null the meaning of "remove". The call already merges partial objects and answers with the full merged result, so a null entry fits that model. I prefer this over a separate extension type for clearing. A new type would mean a new number that callers must learn, and it would only allow wiping everything rather than single keys. I compare the value against JSONObject.NULL rather than using isNull. isNull is also true for absent keys, and here I only want entries that are actually present with a null value.

Some edge cases. A null for a key that was never set calls remove on a key that does not exist, which is harmless, and the answer is simply the unchanged object. The string "null" is not JSON null, so it is still stored as text. Keys in one call are handled in iteration order, so a removal and unrelated puts in the same object do not interfere. The class header comment describes the merge and needs to mention the dropping. A test should cover three cases: setting a key and then sending it as null removes it; a null for an unknown key leaves the object as it was without failing; the string "null" is kept.

For example, with publicData at {"level":3,"guild":"x"}, sending {"guild":null} currently answers {"level":3,"guild":null}. Afterwards it answers {"level":3}. Sending {"level":4} still answers {"level":4,"guild":"x"} in both cases.

@@ -1,8 +1,9 @@
 /*
  * Serves the extension calls the game makes through JuHeSdk.doJuHeExtendsApi, chosen by type. A
  * share starts an external activity and keeps the callback until onActivityResult answers it. The
- * public-data type merges keys into JallaRenStatus.publicData and answers at once; any other type
- * fails immediately. doExtendsPay always reports a failed payment to the channel listener.
+ * public-data type merges keys into JallaRenStatus.publicData, dropping any key sent as JSON null,
+ * and answers at once; any other type fails immediately. doExtendsPay always reports a failed
+ * payment to the channel listener.
  */
 package com.jallaren.imp;
 
@@ -75,9 +76,16 @@
                 Iterator<String> keys = data.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // A key already present is overwritten, so the last value wins; e.g.
-                    // {"level":3} then {"level":4} leaves level 4.
-                    status.publicData.put(key, data.get(key));
+                    Object value = data.get(key);
+                    // A JSON null removes the key, so a property can be dropped again; e.g.
+                    // {"guild":"x"} then {"guild":null} leaves no guild. The text "null" is kept.
+                    if (value == JSONObject.NULL) {
+                        status.publicData.remove(key);
+                    } else {
+                        // A key already present is overwritten, so the last value wins; e.g.
+                        // {"level":3} then {"level":4} leaves level 4.
+                        status.publicData.put(key, value);
+                    }
                 }
                 // Returns the whole merged object, not only the keys just sent.
                 callBack.onSuccess(status.publicData.toString());
